The pay requests pick their server (debug or release) only once, the first time any of them is sent. After that the choice is frozen for the life of the process. If the debug setting is switched later, for example from a developer toggle or after configuration is loaded, product lists, orders and status checks still go to the old server. Nothing warns about this, and the only remedy is clearing the shared service by hand. Requests should follow the environment that is current when they are sent. A service that a test has put in place on purpose must not be replaced.

Today `initApi` builds `apiService` only when it is null. `createRetrofitBuilder` reads `AppConfigInfo.APP_DEBUG` to choose between `VtbNetUrl.BASE_DEBUG_URL` and `VtbNetUrl.BASE_RELEASE_URL_NEW`, but it is only reached on that first build. Every later call to `fetchProductList`, `fetchOrderPayStatus` or `createOrder` reuses the same instance. The comments on the field and in `initApi` say this openly. So if `APP_DEBUG` is true at the first request and false at the second, both requests go to the debug base URL. The cause is that the class keeps the built service but forgets which base URL it was built for, so it cannot tell that the instance has gone stale.

I want the URL decision in one place that `initApi` can ask each time. I'll pull the `APP_DEBUG` branch out of `createRetrofitBuilder` into a small public `getBaseUrl()` that returns the chosen constant. `createRetrofitBuilder` then becomes a one-line wrapper over `RetrofitUtils.getRetrofitBuilder(getBaseUrl())`. It keeps its public signature and returns the same builder it returns today. The constants are passed straight to `getRetrofitBuilder`, so they are probably plain strings; that still has to be checked when compiling.

Next to the service I'll keep two private fields: `apiBaseUrl`, the URL the current service was built against, and `builtApiService`, the instance this class created itself. `initApi` reads the current URL. It rebuilds when `apiService` is null, or when the service is one it built and the URL differs from `apiBaseUrl`. After a rebuild it records both fields. It builds with `RetrofitUtils.getRetrofitBuilder(baseUrl)` directly rather than calling `createRetrofitBuilder()` again. That way the URL it stores is exactly the one it built with, even if `APP_DEBUG` flips between the two reads.

The identity check on `builtApiService` matters because `apiService` is a public static field. Tests already reset it to null, and they may well install a stub. A plain "URL changed, rebuild" rule would quietly throw away such a stub as soon as the debug flag differed from whatever was seen last. With the check, an instance assigned from outside is left alone until someone sets the field back to null. Resetting to null keeps its current meaning: the next request builds fresh against the current URL.

A simpler route would be to rebuild the service on every request. That throws away the reuse the class clearly wants and rebuilds Retrofit for each call. A public reset method would push the work onto every place that flips the flag, and those places are probably not all in this module. Comparing the stored URL costs one string comparison per request and needs no help from callers.

Here are two examples. First, `APP_DEBUG` is true when `fetchProductList` runs and false when `createOrder` runs later. Today both go to `BASE_DEBUG_URL`. Afterwards the first goes to `BASE_DEBUG_URL`, then `initApi` notices that `getBaseUrl()` now returns `BASE_RELEASE_URL_NEW`, rebuilds, and `createOrder` goes there. Second, a test assigns a stub to `apiService` and then calls `fetchOrderPayStatus`. Today the stub is used. Afterwards the stub is still used, because it is not `builtApiService`, whatever the flag says.

Several comments become false and must be fixed. The header says all requests go through "one lazily built PayApi". The field's doc says the first base URL holds for every later request. The comment in `initApi` says the existing instance is kept even if `APP_DEBUG` changes. Nothing else changes. The parameter maps, the Gson and AES handling, the URLs fetched from `VtbNetUrl`, and the order of `onHandlerStart` before `initApi` all stay as they are. The activity's three calls compile unchanged and send the same data. The only difference callers see is the host after an environment switch. The static fields are not synchronized, as before; requests are probably started from the main thread, so I won't add locking.

A test should pin down three things. Flipping `APP_DEBUG` between two requests produces a new `apiService` instance. Two requests under the same flag reuse the same instance. A stub assigned to `apiService` survives a flag change. It should also check that setting the field to null still forces a fresh build.

@@ -1,6 +1,7 @@
 /*
- * Sends the pay module's product-list, order-status and create-order requests through one lazily
- * built PayApi, and passes each outcome on to the caller's ResultCallback. Each public method
+ * Sends the pay module's product-list, order-status and create-order requests through a lazily
+ * built PayApi that follows the current debug or release base URL, and passes each outcome on to
+ * the caller's ResultCallback. Each public method
  * first calls onHandlerStart, then initApi, then sends its request bound to the given
  * LifecycleOwner through with(owner). The observer's error and success branches map to onFailed
  * and onSuccess, which receive the raw ResponseBody. Product-list and create-order parameters are
@@ -31,31 +32,43 @@
 
     /**
      * Shared by all three request methods. It stays null until the first initApi call and is then
-     * reused, so the base URL chosen at that moment holds for every later request unless this
-     * public field is reassigned.
+     * reused while the base URL stays the same. A service built here is rebuilt when APP_DEBUG
+     * selects another base URL; a service assigned to this public field from outside is kept.
      */
     public static PayApi apiService;
 
+    // Base URL the service in builtApiService was created for, and that instance itself.
+    private static String apiBaseUrl;
+    private static PayApi builtApiService;
+
 
     //不同环境
-    public static Retrofit.Builder createRetrofitBuilder(){
-        // Only the base URL differs between the two branches; the rest of the builder setup comes
-        // from RetrofitUtils.
+    public static String getBaseUrl(){
         if (AppConfigInfo.APP_DEBUG){
-            return RetrofitUtils.getRetrofitBuilder(VtbNetUrl.BASE_DEBUG_URL);
+            return VtbNetUrl.BASE_DEBUG_URL;
 
         }else {
-            return RetrofitUtils.getRetrofitBuilder(VtbNetUrl.BASE_RELEASE_URL_NEW);
+            return VtbNetUrl.BASE_RELEASE_URL_NEW;
 
         }
     }
 
+    public static Retrofit.Builder createRetrofitBuilder(){
+        // Only the base URL depends on the environment; the rest of the builder setup comes
+        // from RetrofitUtils.
+        return RetrofitUtils.getRetrofitBuilder(getBaseUrl());
+    }
+
     private static void initApi() {
-        // Builds the service only on first use; later calls keep the existing instance even if
-        // APP_DEBUG has changed since.
-        if (apiService ==null){
-            Retrofit.Builder builder=createRetrofitBuilder();
+        // Builds the service on first use. A service built here is rebuilt when APP_DEBUG now
+        // selects another base URL; one assigned from outside is kept as it is.
+        String baseUrl=getBaseUrl();
+        boolean ownService= apiService !=null && apiService ==builtApiService;
+        if (apiService ==null || (ownService && !baseUrl.equals(apiBaseUrl))){
+            Retrofit.Builder builder=RetrofitUtils.getRetrofitBuilder(baseUrl);
             apiService =builder.build().create(PayApi.class);
+            builtApiService =apiService;
+            apiBaseUrl =baseUrl;
         }
 
     }
